The video size limit is set in bytes, but the trimmer and the size error messages both use whole megabytes. When the limit is larger than an int can hold, the conversion goes wrong: a 3 GB limit turns into a negative number of megabytes and a 4 GB limit turns into zero. The trimmer is then set up with a nonsensical limit, and the user is told that figure. Any large limit should reach the trimmer and both size error messages as its true number of whole megabytes, never wrapped. Smaller limits must give the same figures as today, rounded down.

The size limit comes from StateManager.getMaxVideoSizeBytes(), and three places turn it into megabytes: the setmMaxVideoSize call, the message posted when the trimmed file is too big, and the message in onGraterThenMaxSize. All three use the same expression, a cast to int followed by two divisions by 1024. The cast binds tighter than the division, so the full byte count is squeezed into an int before it is made any smaller. The comment above the setter describes exactly this order but treats it only as a matter of rounding.

The cast suggests that the byte limit is wider than an int, probably a long. An int holds at most 2147483647, just under 2 GB in bytes, so every larger limit loses its high bits at the cast. The divisions then work faithfully on a wrong number. That matters most in the setter, because the trimmer is configured with the result, but the messages suffer as well, since they tell the user which size to stay under.

Some values make it concrete, taking the limit as a long. With 3221225472 bytes the cast gives -1073741824 and the divisions give -1024, where the right answer is 3072. With 4294967296 bytes the cast gives 0, so the limit reads as 0 instead of 4096. With 5368709120 bytes the present result is 1024 rather than 5120, which is arguably worse because it looks plausible. Meanwhile getResult compares the file size against the unconverted byte limit, so the check there and the figure in its message can contradict each other.

The cure is to divide first and narrow afterwards. For 52428800 bytes both orders give 50, and for 10000000 bytes both give 9, so ordinary limits keep their figures and still round down. One gap remains if only the parentheses move: a limit close to the largest long, which someone might use to mean no real limit, leaves a quotient of 8796093022207, and casting that to int gives -1. I therefore hold the quotient at Integer.MAX_VALUE before the cast. No realistic limit gets near that, but it closes the last way to a wrapped result.

I could fix the parentheses in each of the three expressions, but then the ceiling would have to be repeated three times too, and the figure handed to the trimmer could drift from the one shown to the user. A single private method, getMaxVideoSizeMegabytes, keeps them equal. The two size errors also share their whole body, a snackbar with the same string followed by hiding the progress indicator, so I put that in showVideoSizeError and both callbacks use it. The duration error has its own text and its own limit and is left alone.

The surrounding behaviour has to hold. In getResult the error still goes through getView().post, so the snackbar and the progress change stay on the view's message queue, while onGraterThenMaxSize still shows them directly. The string resource still receives an int, so its format placeholder needs no attention. The comments that explain the old cast order, or point to initVideoTrimer for the calculation, stop being accurate and have to be reworded with the code. CropFragmentActivity only creates the fragment through createFragment, and VideoContentPicker only reads VIDEO_URI_KEY, so neither is affected.

One thing still has to be checked outside this class: what the trimmer does with its megabyte limit. If it multiplies the number back into bytes using int arithmetic, 3072 would overflow there instead. That would be a separate fault in the trimmer, and passing it the correct number is right in either case.

A test should pin the conversion at the boundary: 2147483647 bytes gives 2047 as it does now, and 2147483648 bytes gives 2048 rather than -2048. It should also cover 4294967296 bytes giving 4096, 10000000 bytes still giving 9, and the largest long giving Integer.MAX_VALUE. Beyond the arithmetic, it is worth asserting that both size errors show the same figure the trimmer receives, and that each of them hides the progress indicator.

@@ -86,10 +86,8 @@
 
     private void initVideoTrimer() {
         mViewBinder.videoTrimmer.setMaxDuration(MAX_VIDEO_DURATION);
-        // The cast binds before the divisions, so the byte limit becomes an int first and is then
-        // divided twice by 1024 with integer division. For example, 52428800 bytes gives 50, and
-        // 10000000 bytes gives 9, rounded down.
-        mViewBinder.videoTrimmer.setmMaxVideoSize((int) StateManager.getMaxVideoSizeBytes() / 1024 / 1024);
+        // The trimmer gets its size limit in whole megabytes, the same figure the size error shows.
+        mViewBinder.videoTrimmer.setmMaxVideoSize(getMaxVideoSizeMegabytes());
         mViewBinder.videoTrimmer.setDestinationPath(FileUtil.getTempDirectory(getActivity(), SubmitContentType.VIDEO).getPath() + "/");
         mViewBinder.videoTrimmer.setOnTrimVideoListener(new OnTrimVideoListener() {
             @Override
@@ -107,12 +105,7 @@
                 if (FileUtil.getFileSize(trimmedFile) > StateManager.getMaxVideoSizeBytes()) {
                     // Posting to the view puts the snackbar and the progress change on the view's
                     // message queue instead of running them inside the callback.
-                    getView().post(() -> {
-                        SnackBarUtils.showSnackBar(getActivity(),
-                                String.format(getContext().getString(R.string.trimming_size_error), (int) StateManager.getMaxVideoSizeBytes() / 1024 / 1024),
-                                true);
-                        mViewBinder.progress.setVisibility(View.GONE);
-                    });
+                    getView().post(() -> showVideoSizeError());
                     // The file is deleted only if its Uri differs from the source Uri, ignoring
                     // case. So when the trimmer hands back the source unchanged, the original
                     // video is kept.
@@ -142,11 +135,8 @@
             @Override
             public void onGraterThenMaxSize(long maxVideoSize) {
                 // The maxVideoSize argument is not used. The message shows the StateManager limit
-                // in whole megabytes, worked out as in initVideoTrimer.
-                SnackBarUtils.showSnackBar(getActivity(),
-                        String.format(getContext().getString(R.string.trimming_size_error), (int) StateManager.getMaxVideoSizeBytes() / 1024 / 1024),
-                        true);
-                mViewBinder.progress.setVisibility(View.GONE);
+                // in whole megabytes, the same figure the trimmer is given.
+                showVideoSizeError();
             }
 
             @Override
@@ -161,4 +151,25 @@
         // when it receives the video.
         mViewBinder.videoTrimmer.setVideoURI(mVideoUri);
     }
+
+    /**
+     * The byte limit from StateManager in whole megabytes, rounded down. For example, 52428800
+     * bytes gives 50, and 10000000 bytes gives 9.
+     */
+    private int getMaxVideoSizeMegabytes() {
+        // The divisions come before the cast, so a byte limit too large for an int still gives its
+        // true figure: 3221225472 bytes gives 3072. A quotient that is itself too large for an int
+        // is held at Integer.MAX_VALUE.
+        return (int) Math.min(StateManager.getMaxVideoSizeBytes() / 1024 / 1024, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells the user the size limit in whole megabytes and hides the progress indicator.
+     */
+    private void showVideoSizeError() {
+        SnackBarUtils.showSnackBar(getActivity(),
+                String.format(getContext().getString(R.string.trimming_size_error), getMaxVideoSizeMegabytes()),
+                true);
+        mViewBinder.progress.setVisibility(View.GONE);
+    }
 }
